A link rebuilt from a Parcel skips the rules the normal constructor enforces. A null second or third key stays null instead of becoming an empty string, so the link writes null to the key columns and does not equal a link built directly from the same values. A missing table or first key is accepted, and it only fails later when the link is compared or hashed. Links read from a parcel should follow the same rules as links built directly.

The main constructor enforces two guarantees. It passes table and key1 through AppUtilsKt.checkStringNotEmpty, and it turns a null key2 or key3 into an empty string. The Parcel constructor assigns whatever readString returns, and the comment in writeToParcel admits this. As long as the parcel was written by a link built normally, the values are already clean. A parcel is still an external input, though: it can be restored state or come from another component. Nothing in the reading path upholds the class's invariants.

Two things go wrong as a result. First, key2 or key3 can be null after unparcelling. fillValues then puts null into sml_key2 or sml_key3 instead of the empty string the rest of the code expects. equals also treats the restored link as different from its directly built twin. Take a parcel holding order 2, table "sy_mobfel", key1 "A" and null for both later keys. Today this gives key2 == null. Comparing it with new FormDatabaseLink("sy_mobfel", "A", null, null, 2), whose key2 is "", returns false because "".equals(null) is false. With the fix, both links hold "" and compare equal. Second, table and key1 are dereferenced unconditionally in equals and hashCode. A parcel with a null table produces an object that later throws a NullPointerException far from where it was created. Running the same checkStringNotEmpty calls at read time moves that failure to the point of construction, and checkStringNotEmpty probably rejects null as well as empty.

The obvious alternative is to delegate with this(...) as the FormLink constructor does. That does not work cleanly here, because the parcel stores order first while the main constructor takes it last. Reading the values inline in argument order would read them in the wrong sequence. Instead I keep the existing read order and route both key fields through a small private static helper that does the null-to-empty replacement. The main constructor uses the same helper, so there is one definition of that rule. The checks then run on the assigned fields. The final fields are set exactly once on each path, so this compiles as before.

The comment in writeToParcel says the Parcel constructor skips checks and null replacement, which becomes false, so it has to be corrected. The null branches in equals and hashCode become unreachable, but they are harmless and I leave them alone. The write order and the parcel format do not change, so previously written parcels still read the same bytes. The only differences are that a null second or third key now reads back as an empty string and that an invalid table or key1 is now rejected at read time instead of surviving as a broken object. Callers that build links through the main constructor or the FormLink constructor see identical behaviour.

A test should write a link to a Parcel with key2 and key3 null, read it back, and assert that both keys are "" and that the result equals a link built directly from the same values. A second test should write a parcel with an empty table and assert that reading it fails the same way the main constructor does.

@@ -29,8 +29,8 @@
         this.key1 = key1;
         // Replacing null with "" means the second and third key columns receive empty strings
         // rather than null.
-        this.key2 = key2 == null ? "" : key2;
-        this.key3 = key3 == null ? "" : key3;
+        this.key2 = emptyIfNull(key2);
+        this.key3 = emptyIfNull(key3);
         this.order = order;
     }
 
@@ -95,8 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in the Parcel constructor. That constructor skips the checks
-        // and null replacement and takes the values as written.
+        // Must match the read order in the Parcel constructor. That constructor applies the same
+        // checks and null replacement as the main constructor.
         dest.writeInt(order);
         dest.writeString(table);
         dest.writeString(key1);
@@ -108,8 +108,16 @@
         order = in.readInt();
         table = in.readString();
         key1 = in.readString();
-        key2 = in.readString();
-        key3 = in.readString();
+        key2 = emptyIfNull(in.readString());
+        key3 = emptyIfNull(in.readString());
+        // A parcel is outside input, so hold it to the same rules as the main constructor;
+        // equals and hashCode rely on table and key1 being set.
+        AppUtilsKt.checkStringNotEmpty(table);
+        AppUtilsKt.checkStringNotEmpty(key1);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
